When the luopan selection popup's layout drifts from what the binding expects, the failures are inconsistent. A missing close icon or list gets a clear message naming the view's ID. A view that exists but has the wrong type gets only a bare class-cast error with no ID. The same is true when the layout's root is no longer a LinearLayout. Please make binding report a wrongly typed child or root by name, the same way a missing view is reported. Layout mistakes should then point straight at the offending ID or layout instead of an anonymous cast failure.

Today `bind` looks up `closeBtn` and then `luopan_select_recyclerview`. It keeps the ID being looked up in `id`, and it leaves the labelled block with `break missingId` when a lookup returns null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. So a missing view is well reported. The comments already say the typed case is not. The lookup result is assigned straight to an `ImageView` or `RecyclerView` local, and the generic return of `ViewBindings.findChildViewById` turns that assignment into a checked cast. A view with the right ID but the wrong class therefore throws `ClassCastException` at the assignment. The root is then cast to `LinearLayout` inside the constructor call, which fails the same anonymous way.

The cause is that type mismatches never reach the reporting path. The only `break` out of `missingId` is the null check, so the wrong-type case escapes as a JVM cast error. Its message names two classes but not the ID or the layout. For a binding class, whose whole job is to connect named layout IDs to typed fields, that is the one piece of information that matters.

My fix has three parts. First, each child is fetched into a plain `View` local. Second, an `instanceof` check against the expected type is added after the null check. Third, on a mismatch I record the expected class and leave through the same `break missingId` as before. `id` still holds the failing identifier at that point, so the reporting code after the block can name it. A new local, `expectedType`, starts as null and is set only on a type mismatch. After the block, if it is non-null, I throw a `ClassCastException` naming the ID and the expected class. Otherwise the existing `NullPointerException` with the unchanged "Missing required view with ID: " text is thrown.

I keep `ClassCastException` as the exception type for the mismatch on purpose. Any code that today catches the cast failure from inflating this popup keeps catching it. Only the message becomes useful. Turning it into a `NullPointerException` would fit the existing throw more neatly, but it would be wrong: the view is not missing, and callers would see a different exception class for the same layout.

The root needs separate handling because it has no child ID to report. I check `rootView instanceof LinearLayout` just before constructing the binding. If it fails, I throw a `ClassCastException` naming the layout resource `R.layout.pop_luopan_select` and the actual class of the root. I deliberately keep this check after both child lookups. The current comment says the root cast happens only after both lookups succeed. Keeping that order means a layout with both a wrong root and a missing child still reports the missing child first, as it does now.

Moving the root check earlier is tempting, because it looks cleaner to validate the root before searching inside it. But that would change which exception a doubly broken layout produces. Nothing about the requested improvement needs that.

Order among the children also stays. `closeBtn` is still examined first, including its type check, before the list is looked at. A layout with a wrongly typed close icon and a missing list therefore reports the close icon. That matches the "first one that is missing" rule, now extended to "missing or of the wrong type". The header comment and the comments inside `bind` describe the old cast behaviour, so they must be rewritten to say mismatches are reported by name. I also rename the resolved-name local so it no longer says "missing" when it is used for a mistyped view.

Two examples show the change. Suppose `closeBtn` in the layout becomes a TextView. Today the assignment throws a `ClassCastException` whose message is roughly "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines, `expectedType` becomes `ImageView.class` and `id` stays `R.id.closeBtn`. The message then reads "Required view with ID: " followed by the resource name, probably "com.welsabex.compass:id/closeBtn", then " is not a android.widget.ImageView". Now suppose the root becomes a FrameLayout while both children are fine. Today the constructor argument cast fails anonymously. With the new lines the message names the layout's resource name and "android.widget.FrameLayout".

For a correct layout nothing observable changes. Both lookups return the right types, both `instanceof` checks pass, and the same three objects reach the private constructor. The popup's `PopLuopanSelectBinding.inflate(layoutInflater)` call therefore still gets the same binding, with `closeBtn`, `luopanSelectRecyclerview` and `getRoot()` untouched. The inflate overloads are not changed at all.

A test should inflate small hand-built view trees and pin down several cases. A child with the right ID but the wrong class must yield a `ClassCastException` whose message contains that ID's resource name and the expected class name. A wrong root must yield a `ClassCastException` naming the layout. A tree with a wrong root and a missing `luopan_select_recyclerview` must still yield the `NullPointerException` for the list. A wrongly typed close icon alongside a missing list must report the close icon. Finally, a correct tree must still produce a binding whose fields are the exact view instances.

@@ -2,7 +2,8 @@
  * Wraps the pop_luopan_select layout: a close icon and a RecyclerView inside a root LinearLayout.
  * Both inflate overloads inflate the layout, optionally add it to a parent, and delegate to bind.
  * Bind checks the two children in order and returns an immutable holder, or throws for the first
- * one that is missing.
+ * one that is missing or of the wrong type. A root that is not a LinearLayout is reported by the
+ * layout's name.
  */
 package com.welsabex.compass.databinding;
 
@@ -66,31 +67,52 @@
 
   @NonNull
   public static PopLuopanSelectBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one is reported by name.
+    // id holds the view being looked up, so a missing or mistyped one is reported by name.
     int id;
+    // Set only when a view with id exists but is of the wrong type; null when it is missing.
+    Class<?> expectedType = null;
     missingId: {
       // closeBtn is checked before the list, so if both are absent the message names closeBtn.
       id = R.id.closeBtn;
-      ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
+      View closeBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (closeBtnView == null) {
         break missingId;
       }
+      if (!(closeBtnView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView closeBtn = (ImageView) closeBtnView;
 
       id = R.id.luopan_select_recyclerview;
-      // The lookup result is cast to RecyclerView by the generic return type. A view with this id
-      // but of another type fails with ClassCastException at this assignment.
-      RecyclerView luopanSelectRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (luopanSelectRecyclerview == null) {
+      // The lookup is kept as a plain View so that a view with this id but of another type is
+      // reported by name below instead of failing at the assignment.
+      View luopanSelectRecyclerviewView = ViewBindings.findChildViewById(rootView, id);
+      if (luopanSelectRecyclerviewView == null) {
         break missingId;
       }
+      if (!(luopanSelectRecyclerviewView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        break missingId;
+      }
+      RecyclerView luopanSelectRecyclerview = (RecyclerView) luopanSelectRecyclerviewView;
 
-      // The cast of the root happens after both lookups succeed, so a root of the wrong type fails
-      // here and not earlier.
+      // The root is checked after both lookups succeed, so a missing or mistyped child is still
+      // reported first when the root is also of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.pop_luopan_select);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName)
+            .concat(" is not a LinearLayout but a ").concat(rootView.getClass().getName()));
+      }
       return new PopLuopanSelectBinding((LinearLayout) rootView, closeBtn,
           luopanSelectRecyclerview);
     }
     // Only the break reaches this point, and id is still set to the failed identifier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
